The upload progress dialog forgets its message whenever the user leaves the screen and comes back, so even a failed sync reads as still running. It also throws if a state arrives before its view exists. It should always show the latest state it was given.

On every start the dialog sets its description to R.string.synchronizing_data, whatever was there before. That is right the first time, but onStart also runs when the user returns from another app. After a ProgressFailure the description then claims that data is synchronizing while the dialog is cancelable and its bold button is revealed. The other gap is at the front: a state goes straight to views found through requireView(), so one that arrives before the view exists ends in an IllegalStateException. EntriesActivity holds the dialog in a field and probably feeds it from upload events, and since a dialog fragment is normally shown asynchronously, an early state is easy to imagine.

Both gaps have the same cause: the dialog keeps no record of what it was last told. I keep the latest UploadProgressDialogState in a private field and show it again at the end of onStart. Remembering only the description text would cure the overwritten message but not the early state, whose bar and button would still be lost. Making the caller wait for the view would push fragment lifecycle knowledge outwards. The matching of states moves unchanged into a private showState, and applyUploadProgressDialogState keeps its name and signature.

Take a ProgressUpdate with the message "3 of 10" and a determinate bar at 30. Today, leaving and returning replaces "3 of 10" with the synchronizing text; afterwards the default is set and the kept update puts "3 of 10" back within the same onStart. If that update comes before the view exists, today it throws; afterwards it is stored and appears on start. Callers will notice that the exception is gone.

With no state yet, the default text stands as it does now. Only the last state counts, so several early ones collapse into the newest. The field is not saved, so a fragment recreated by the system starts with the default again. A test should pin down a failure surviving stop and start, an update applied before the view exists, and a start with no state at all.

@@ -2,8 +2,8 @@
  * Shows upload progress in a dialog whose text and progress bar are driven from outside through
  * applyUploadProgressDialogState. The dialog starts non-cancelable. Only a ProgressFailure state
  * makes it cancelable and reveals the bold button, and both that button and a cancel end in
- * onDialogDismissed. Every update looks its views up through requireView(), so states may only be
- * applied while the fragment's view exists; otherwise requireView throws IllegalStateException.
+ * onDialogDismissed. The latest state is kept and shown again on every start, so a state may also
+ * be applied while the fragment has no view; it then appears once the dialog starts.
  */
 package ch.renlevio.jo.app.entries.dialog
 
@@ -28,6 +28,9 @@
      */
     var onDialogDismissed: (() -> Unit)? = null
 
+    /** The state applied last, or null as long as none has been applied to this instance. */
+    private var latestState: UploadProgressDialogState? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,16 +49,25 @@
     override fun onStart() {
         super.onStart()
         setFixedDialogWidth()
-        // Runs on every start, so returning to the screen overwrites whatever message an earlier
-        // update had shown.
+        // The default text runs on every start; showing the latest state right after it brings
+        // back the message the user saw before leaving the screen.
         requireView().findViewById<TextView>(R.id.description).setText(R.string.synchronizing_data)
+        latestState?.let { showState(it) }
+    }
+
+    /** Shows the state at once if there is a view, and otherwise leaves it to onStart. */
+    fun applyUploadProgressDialogState(state: UploadProgressDialogState) {
+        latestState = state
+        if (view != null) {
+            showState(state)
+        }
     }
 
     /**
      * ProgressStart and ProgressFailure are matched by equality as single objects, while
      * ProgressUpdate is matched by type because it carries a message and bar data.
      */
-    fun applyUploadProgressDialogState(state: UploadProgressDialogState) {
+    private fun showState(state: UploadProgressDialogState) {
         when (state) {
             UploadProgressDialogState.ProgressStart -> onProgressStart()
             is UploadProgressDialogState.ProgressUpdate -> onProgressUpdated(state)
